The tap area of the resume bubble does not always match the bubble on screen. When none is painted, for instance during an ad, the spot where it last stood still takes taps and seeks. In non-linear mode the area can keep a height left over from linear mode, so taps on the visible bubble miss. A cancelled or interrupted touch also leaves the bubble held, and the next touch anywhere on the overlay is claimed. Taps should count only on the bubble actually painted, and every gesture should start clean. The bubble's look and placement must stay as they are.

The overlay paints a bubble and later decides whether a finger is on it, and the two halves share only the pair `bubbleX` and `bubbleY`. The drawing code writes them as a by-product of placing the bubble, and the touch code rebuilds a rectangle from them with `bitmapWidth` and `bitmapHeight`. Nothing in that pair says whether a bubble is on screen at all, and nothing makes the two halves agree. That is the root of most of what is wrong here.

The first gap is the bubble that is not painted. In non-linear mode the painting sits under `!controller.isAdPlaying()`, so during an ad nothing is drawn, but the fields keep their previous values. The touch code only asks whether the resume position is non-zero. A tap where the bubble used to be is therefore accepted and calls `seekTo`, with no bubble in sight to explain it.

The second gap is vertical. The linear branch assigns `bubbleY`; the non-linear branch paints at a top of 0 and never assigns it. If the same view has drawn in linear mode before, the old top survives. The pager adapter calls `setEpg` both with a programme and with null on the same overlay field, so one view probably does serve both modes over its life.

Some numbers make this concrete. Take a bitmap 60 wide and 50 high, and a linear pass that left `bubbleY` at 68. In non-linear mode, with a margin of 100, a scale of 0.008 and an offset of 25000, the centre lands at 300 and the bubble covers x 270 to 330 and y 0 to 50. A tap at (300, 25) is in the middle of it, yet the present test wants y between 68 and 118 and rejects it. A tap at (300, 90), below the bubble, is accepted instead. Once the painted area itself is stored, the first tap hits and the second does not.

The third gap is in the gesture handling. The touch code reacts to a down and an up, and a cancel changes nothing. The view asks its parent not to intercept while a target is held, which makes a cancel rarer, but the platform can still send one when a gesture is taken away for other reasons. After that `touchTarget` remains set, and the next down skips its hit test because the test runs only when `touchTarget` is null.

Following that through: a down at (300, 25) hits, a cancel arrives, then a new down comes at (600, 25), well away from the bubble. Today the second down finds the old target, tests nothing, and the method returns true, so the view claims a touch that is not its own. An up at the same place does not seek, but it still runs `updateLiveState(false)`. With the new handling the cancel clears the target, the second down tests its own coordinates, finds nothing, and the method returns false.

The same stuck state has a second way in. All of the handling sits behind `resumePosition != 0`, so if the resume position becomes 0 between a down and its up, the up is ignored and the target is never released. I let the block run also while a target is held. In that situation the up must only release: seeking to a resume position that no longer exists makes no sense, and today neither the seek nor the live state update happens then, so both stay conditional on a non-zero position.

For the geometry I keep one `Rect`, `bubbleBounds`, in place of the two integers. It is emptied at the start of every drawing pass and filled only by the helper that paints a bubble, which uses the same rectangle for the drawable's bounds. Any pass that ends without painting leaves it empty, whatever the reason, so I do not need to repeat the reasons on the touch side. It also removes the chance that one branch forgets a coordinate, because top and centre are arguments of that helper.

The obvious smaller remedy is to set `bubbleY` to 0 in the non-linear branch and add an ad check to the touch code. I decide against it because it keeps two lists of conditions that have to be maintained together. A separate visibility flag has the same drawback in milder form: it could disagree with the coordinates. An empty rectangle is the flag and the geometry at once. I also do not compute the position afresh on touch, since the user aims at what was last painted, not at where the next frame might put it.

The hit test has to keep its exact edges. At present the horizontal distance from the centre must be strictly less than half the bitmap width, while the top and bottom rows both count. `Rect.contains` treats its right and bottom edges differently and takes integers, so I write the comparison out: x strictly between left and right, y from top to bottom inclusive. With a centre of 300 and a width of 60, x at 270 or 330 still misses and y at 50 still hits. For an empty rectangle left equals right, so no x can satisfy both strict comparisons, and no special case is needed.

In the linear branch the three cases differ only in the drawable and the clamped centre, so each picks those two and a single call paints. The limits are the same expressions as before, now held in two locals. With a width of 1080, a bitmap of 60 and a padding of 8 they are 46 and 1034, so a raw centre of 20 still becomes 46 with the left shape and 1060 still becomes 1034 with the right one. The icon and the label read `bubbleX` and `bubbleY` as before; those are now locals with the same values.

`touchX` goes as well. Its initial value is -1 and every assignment sets it to -1, so the `touchX < 0` test in the drawing condition is always true. It looks like gesture state without being any, and keeping it beside a rewritten gesture would mislead the next reader. The local `result` is in the same position: it is false from start to finish, so the return value depends on `touchTarget` alone.

One consequence deserves care. If an ad starts while a finger is down and the overlay redraws, the up finds an empty area and does not seek, but it still calls `updateLiveState(false)`, exactly as an up outside the bubble does. I accept that, since it is the existing rule for a held target released elsewhere. If the overlay has not been redrawn yet, the old bubble is still on screen and stays tappable until it is, which agrees with what the user sees. Touches on a spot without a bubble are no longer claimed, so they can probably reach whatever lies beneath the overlay.

A test should draw once in linear mode and then in non-linear mode, and check that a tap at the middle of the second bubble seeks while one at the old height does not. It should draw during an ad with a non-zero resume position and expect a down to return false. For gestures it should send down, cancel, then a down outside, and expect the last to return false, and it should let the resume position drop to 0 before the up and expect no seek and no held target afterwards. Finally it should pin the edges of the area and the shape chosen on either side of both clamping limits.

@@ -2,14 +2,16 @@
  * Draws the resume ("last played") bubble over the player's bottom bar and turns a tap on it into
  * a seek. setEpg sets the time span the bar covers, and setPosition sets a pixel shift; both
  * trigger a redraw. onDraw maps the controller's resume position onto the width, clamps it, paints
- * the bubble and its time label, and stores bubbleX and bubbleY. onTouchEvent hit-tests against
- * those stored values, and a tap counts only when both the down and the up land inside.
+ * the bubble and its time label, and stores the painted area in bubbleBounds, which stays empty
+ * when no bubble is painted. onTouchEvent hit-tests against that area; a tap counts only when both
+ * the down and the up land inside, and a cancelled gesture is dropped.
  */
 package tv.perception.android.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -49,26 +51,21 @@
     private long duration;
     private long epgStart;
     /**
-     * Only ever set to -1 in this class; onDraw draws the bubble only while it is negative.
-     */
-    private float touchX = -1;
-    /**
      * Pixel shift subtracted from the linear bubble's x in onDraw.
      */
     private int position;
 
     /**
-     * Set on a down inside the bubble and cleared on the up; while set, the view claims the
-     * gesture.
+     * Set on a down inside the bubble and cleared on the up or on a cancel; while set, the view
+     * claims the gesture.
      */
     private TouchTarget touchTarget;
     private BitmapDrawable timeshiftDrawable;
     /**
-     * Bubble centre x and top y from the last onDraw, used as the touch area; bubbleY is written
-     * only in the linear branch.
-     */
-    private int bubbleX;
-    private int bubbleY;
+     * Area of the bubble painted by the last onDraw, used as the touch area; empty when that pass
+     * painted no bubble. Only drawBubble fills it.
+     */
+    private final Rect bubbleBounds = new Rect();
     /**
      * Size of the centred bubble bitmap; every variant is drawn into bounds of this size, and the
      * touch area uses it too.
@@ -141,6 +138,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Only a bubble painted in this pass may be tapped, so the touch area starts out empty and
+        // stays so on every path that paints none.
+        bubbleBounds.setEmpty();
 
         PlayerController controller = PlayerController.getInstance();
 
@@ -170,30 +171,34 @@
             unitsPerPixel = (getWidth() - 2 * edgeMargin) / (double) duration;
         }
 
-        // With a resume position of 0 no bubble is drawn, and onTouchEvent ignores touches.
+        // With a resume position of 0 no bubble is drawn, and the touch area stays empty.
         long offset = controller.getResumePosition();
-        if (touchX < 0 && offset != 0) {
+        if (offset != 0) {
             if (controller.isLinearMode()) {
                 int canvasPadding = getResources().getDimensionPixelSize(R.dimen.space_around);
 
-                // Offset into the span times the scale, minus the shift; then clamped so the
-                // centre stays half a bitmap plus 2 × padding from each edge, e.g. 30 + 16 = 46 px
-                // for width 60 and padding 8.
-                bubbleX = (int) (unitsPerPixel * (offset - epgStart) - position);
-                bubbleY = (int) (pos - bitmapHeight - App.dpToPx(2));
-
-                if (bubbleX < bitmapWidth / 2 + 2 * canvasPadding) {  // если позиция выходит за левую границу - смещаем её
-                    bubbleX = bitmapWidth / 2 + 2 * canvasPadding;
-                    lastPlayedLeftDrawable.setBounds(bubbleX - bitmapWidth / 2, bubbleY, bubbleX + bitmapWidth / 2, bubbleY + bitmapHeight);
-                    lastPlayedLeftDrawable.draw(canvas);
-                } else if (bubbleX > getWidth() - bitmapWidth / 2 - 2 * canvasPadding) { // если позиция выходит за правую границу - смещаем её
-                    bubbleX = getWidth() - 2 * canvasPadding - bitmapWidth / 2;
-                    lastPlayedRightDrawable.setBounds(bubbleX - bitmapWidth / 2, bubbleY, bubbleX + bitmapWidth / 2, bubbleY + bitmapHeight);
-                    lastPlayedRightDrawable.draw(canvas);
+                // Limits for the bubble's centre: half a bitmap plus 2 × padding from each edge,
+                // e.g. 30 + 16 = 46 px for width 60 and padding 8.
+                int minBubbleX = bitmapWidth / 2 + 2 * canvasPadding;
+                int maxBubbleX = getWidth() - bitmapWidth / 2 - 2 * canvasPadding;
+
+                // Offset into the span times the scale, minus the shift; clamped to the limits
+                // below, where the shape that fits the edge is picked as well.
+                int bubbleX = (int) (unitsPerPixel * (offset - epgStart) - position);
+                int bubbleY = (int) (pos - bitmapHeight - App.dpToPx(2));
+                BitmapDrawable bubbleDrawable;
+
+                if (bubbleX < minBubbleX) {  // если позиция выходит за левую границу - смещаем её
+                    bubbleX = minBubbleX;
+                    bubbleDrawable = lastPlayedLeftDrawable;
+                } else if (bubbleX > maxBubbleX) { // если позиция выходит за правую границу - смещаем её
+                    bubbleX = maxBubbleX;
+                    bubbleDrawable = lastPlayedRightDrawable;
                 } else {  // кадр находится посередине
-                    lastPlayedDrawable.setBounds(bubbleX - bitmapWidth / 2, bubbleY, bubbleX + bitmapWidth / 2, bubbleY + bitmapHeight);
-                    lastPlayedDrawable.draw(canvas);
+                    bubbleDrawable = lastPlayedDrawable;
                 }
+
+                drawBubble(canvas, bubbleDrawable, bubbleX, bubbleY);
 
                 // timeshift bitmap
                 int bitmapTimeshiftWidth = timeshiftDrawable.getBitmap().getWidth();
@@ -213,9 +218,8 @@
                 if (!controller.isAdPlaying()) {
                     // Clamped to [edgeMargin, width - edgeMargin]; e.g. edgeMargin 100, scale
                     // 0.008 and offset 25000 give 100 + 200 = 300.
-                    bubbleX = (int) Math.max(edgeMargin, Math.min(edgeMargin + offset * unitsPerPixel, getWidth() - edgeMargin));
-                    lastPlayedDrawableAlt.setBounds(bubbleX - bitmapWidth / 2, 0, bubbleX + bitmapWidth / 2, bitmapHeight);
-                    lastPlayedDrawableAlt.draw(canvas);
+                    int bubbleX = (int) Math.max(edgeMargin, Math.min(edgeMargin + offset * unitsPerPixel, getWidth() - edgeMargin));
+                    drawBubble(canvas, lastPlayedDrawableAlt, bubbleX, 0);
 
                     canvas.drawText(DateTimeText.formatElapsedClock(offset, getContext()).toString(), bubbleX, bitmapHeight / 2 + bottom / 2, textPaint);
                 }
@@ -223,38 +227,49 @@
         }
     }
 
+
+    /**
+     * Paints one bubble shape and records its area as the touch area, so that what is seen and
+     * what can be tapped are the same rectangle.
+     *
+     * @param centerX horizontal centre of the bubble
+     * @param top     upper edge of the bubble
+     */
+    private void drawBubble(Canvas canvas, BitmapDrawable drawable, int centerX, int top) {
+        bubbleBounds.set(centerX - bitmapWidth / 2, top, centerX + bitmapWidth / 2, top + bitmapHeight);
+        drawable.setBounds(bubbleBounds);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * The left and right edges lie outside the touch area, the top and bottom edges inside. An
+     * empty area has equal left and right edges and is therefore never hit.
+     */
+    private boolean isInsideBubble(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x > bubbleBounds.left && x < bubbleBounds.right
+                && y >= bubbleBounds.top && y <= bubbleBounds.bottom;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PlayerController controller = PlayerController.getInstance();
         long resumePosition = controller.getResumePosition();
 
-        boolean result = false;
-
-        if (resumePosition != 0) {
+        // A held target is followed to the end of its gesture even if the resume position has
+        // become 0 since the down; otherwise it would never be released.
+        if (resumePosition != 0 || touchTarget != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // used to check when TouchTarget is not already detected
-                if (touchTarget == null) {
-                    // check for resume playback TouchTarget
-                    float diff = Math.abs(bubbleX - event.getX());
-                    // Inside means within half the bitmap width of bubbleX and between bubbleY and
-                    // bubbleY + bitmapHeight.
-                    if (event.getY() >= bubbleY && event.getY() <= bubbleY + bitmapHeight && diff < bitmapWidth / 2) {
-                        touchTarget = TouchTarget.LAST_PLAYBACK;
-                        touchX = -1;
-                    } else {
-                        // no TouchTarget - no action required
-                        touchX = -1;
-                    }
-                }
-
+                // Every down starts a new gesture and is tested by itself, whatever came before.
+                boolean hit = resumePosition != 0 && isInsideBubble(event);
+                touchTarget = hit ? TouchTarget.LAST_PLAYBACK : null;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The seek runs only if the up is also inside; live state is turned off either
-                // way.
-                if (touchTarget == TouchTarget.LAST_PLAYBACK) {
-                    float diff = Math.abs(bubbleX - event.getX());
-                    if (event.getY() >= bubbleY && event.getY() <= bubbleY + bitmapHeight && diff < bitmapWidth / 2) {
+                // way. With no resume position left, neither happens.
+                if (touchTarget == TouchTarget.LAST_PLAYBACK && resumePosition != 0) {
+                    if (isInsideBubble(event)) {
                         // In linear mode the target is the wall-clock time resumePosition before
                         // now; otherwise the resume position itself.
                         controller.seekTo(controller.isLinearMode() ? System.currentTimeMillis() - controller.getResumePosition() : controller.getResumePosition(), true, true);
@@ -266,7 +281,9 @@
                 }
 
                 touchTarget = null;
-                touchX = -1;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from the view: let go without seeking.
+                touchTarget = null;
             }
 
             invalidate();
@@ -276,6 +293,6 @@
         }
 
         // Returning true after a hit down keeps the rest of the gesture coming here.
-        return touchTarget != null || result;
+        return touchTarget != null;
     }
 }
